When an activity invitation goes out with no share title or no link, the message JSON does not leave those fields empty. It carries the sender's fallback values instead: the sender's share-title text and the default link of the sender's API environment. The receiver then treats these as real values. A message sent from a test-environment build can send a production user to a test link, and the title appears in the sender's language. The sender should send what was actually set, so each receiver can apply its own defaults.

At present `putExtras` fills the three JSON keys through the getters: `getImageUrl()`, `getShareTitle()` and `getUrl()`. `getShareTitle()` swaps an empty `shareTitle` for `Biule.getStringResource(R.string.share_title)`. `getUrl()` swaps an empty `url` for `ApiEnvironment.getEnvConfig().getDefaultUrl()`. Both of these are device-local answers. The string depends on the sender's resources and locale. The link depends on which API environment the sender's build is configured for. Once written, they look no different from a link or title the user really chose.

On the receiving side, `readExtras` reads `KEY_SHARE_TITLE` and `KEY_URL` into the fields. The getters only apply a default when the stored value is empty, so the receiver never gets the chance to use its own. The presenter routes the opened message with `message.getUrl()`, so whatever the sender baked in is what the receiver navigates to.

Take an example. A message built with `fromShare` from share info whose url is empty is sent from a build pointed at a test environment. Today the `url` key holds that build's test default link, and a receiver on production routes there. Under the new lines the key holds an empty string. The receiver's `getUrl()` then returns its own environment's default link.

Likewise, a share info with a null title today produces the sender's `share_title` text in `title`. The receiver copies it into the body via `setBody(getShareTitle())`. Afterwards the key holds an empty string, and the receiver's `getShareTitle()` supplies its own resource, which also becomes the body.

The fix belongs in the serialisation: `putExtras` should write the stored fields rather than the resolved ones. One alternative would be to leave the writer alone and have `readExtras` recognise and strip known defaults. That cannot work, because the receiver has no way to know the sender's environment URL or locale string. Another alternative would be to drop the defaulting from the getters entirely. That would change what the presenter routes to and what the body shows on both sides, which is not wanted. The getters stay as they are, so the sender's own copy of the message still displays with defaults exactly as today.

One detail needs care. The raw fields can be null, for example after `fromShare(null)` or when the share info has no title. `JsonObject.addProperty` with a null string writes a JSON null. Before this change those two keys always held strings, because the getters never returned null for them. I don't want other readers of the message JSON to suddenly meet nulls there. So an unset title or url is written as an empty string through a small private helper. `StringUtils.isEmpty` on the read side treats that empty string as unset and falls back to the default. The photo key keeps going through `getImageUrl()` unchanged. It has no default of its own in this class, and its current behaviour is not part of the problem.

The keys and value types stay the same, so the format is compatible in both directions. Messages already sent still carry the old baked-in defaults and will keep behaving as they do now. Nothing can tell them apart, and that is acceptable. An older client receiving a new message reads an empty string. It runs the same getter logic and so falls back to its own defaults, which is the desired result. Readers on other platforms probably treat the keys the same way, but whether they cope with an empty `url` still has to be checked before relying on it.

Several comments become false and need rewriting. The file header says `putExtras` writes the values through their getters. The comment inside `putExtras` says an empty url or title is written as the default. The `readExtras` comment should say the default now comes from the receiving device. I also note on `getShareTitle`, `getUrl` and `fromShare` that the defaults are local and that unset fields are sent empty. The remark that `super.putExtras` is not called stays true and stays in.

Callers keep working unchanged. `fromShare` still sets the same three fields and returns the same object. The presenter still calls `getUrl()` and still gets a non-empty link whenever the default is non-empty. The only observable difference is in the JSON payload for unset title and link, and in which device's defaults the receiver ends up using.

A test should build a message with `fromShare` from share info having a null title and an empty url, run `putExtras`, and assert that both keys hold empty strings rather than the resource text or environment URL. It should then feed that JSON to `readExtras` on a fresh instance and assert that `getShareTitle()`, the body and `getUrl()` all return the local defaults. A second case with a real title and link should round-trip both unchanged, with the body equal to the title.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses an activity invitation that carries an image URL, a share title and a link in
- * chat JSON. putExtras writes the three values through their getters and readExtras reads them
- * back, also copying the share title into the body. The getters substitute app defaults when a
- * field is empty, and fromShare fills the fields from share info.
+ * chat JSON. putExtras writes the stored title and link as they are, with an unset one written as
+ * an empty string, and readExtras reads them back, also copying the share title into the body.
+ * The getters substitute app defaults when a field is empty, so every device resolves the defaults
+ * from its own resources and API environment. fromShare fills the fields from share info.
  */
 package com.m4399.biule.thirdparty.openim.message.activity;
 
@@ -32,11 +33,13 @@
 
     @Override
     protected void putExtras(JsonObject jsonObject) {
-        // Values go through the getters, so an empty url or title is written as the default link
-        // or the default share title; super.putExtras is not called here.
+        // Title and url are written as stored, not through their getters: the defaults depend on
+        // the sender's string resources and API environment and must be resolved by the receiver.
+        // An unset value goes out as an empty string so these keys keep holding strings.
+        // super.putExtras is not called here.
         jsonObject.addProperty(KEY_SHARE_PHOTO, getImageUrl());
-        jsonObject.addProperty(KEY_SHARE_TITLE, getShareTitle());
-        jsonObject.addProperty(KEY_URL, getUrl());
+        jsonObject.addProperty(KEY_SHARE_TITLE, emptyIfNull(shareTitle));
+        jsonObject.addProperty(KEY_URL, emptyIfNull(url));
     }
 
     @Override
@@ -46,10 +49,11 @@
         setImageUrl(JsonUtils.getString(jsonObject, KEY_SHARE_PHOTO));
 
         setShareTitle(JsonUtils.getString(jsonObject, KEY_SHARE_TITLE));
-        // The body copies shareTitle through its getter, so an empty title makes the default share
-        // title the body.
+        // The body copies shareTitle through its getter, so an empty title makes this device's
+        // default share title the body.
         setBody(getShareTitle());
 
+        // An empty url stays empty here; getUrl falls back to this device's default link.
         setUrl(JsonUtils.getString(jsonObject, KEY_URL));
     }
 
@@ -64,7 +68,8 @@
     }
 
     public String getShareTitle() {
-        // An empty title yields the share_title string resource instead of the stored value.
+        // An empty title yields this device's share_title string resource instead of the stored
+        // value; putExtras sends the stored value, so the receiver applies its own default.
         return StringUtils.isEmpty(shareTitle) ? Biule.getStringResource(R.string.share_title) : shareTitle;
     }
 
@@ -73,6 +78,8 @@
     }
 
     public String getUrl() {
+        // The default link belongs to this device's API environment and is never sent; an empty
+        // url is sent as is and resolved by the receiver.
         return StringUtils.isEmpty(url) ? ApiEnvironment.getEnvConfig().getDefaultUrl() : url;
     }
 
@@ -80,9 +87,18 @@
         this.url = url;
     }
 
+    /**
+     * Keeps an unset title or url a string in the message JSON, so the receiver reads it as empty
+     * and applies its own default.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public static ActivityMessage fromShare(ShareInfo shareInfo) {
         ActivityMessage message = new ActivityMessage();
-        // A null shareInfo gives a message with none of the three fields set.
+        // A null shareInfo gives a message with none of the three fields set; unset title and url
+        // are sent empty and take the receiver's defaults.
         if (shareInfo != null) {
             message.setImageUrl(shareInfo.getImageUrl());
             message.setShareTitle(shareInfo.getTitle());
